Every time a word is played on the phone dictation screen, playSound works out from scratch where its audio lies: it looks up the unit and then the MP3 position, even when the same word was played a moment ago or the previous word came from the same unit. This is the step the learner waits on before hearing anything, and it repeats for every word and every replay. Starting playback should not repeat lookups whose answer is already known. A missing book must still be noticed on each play, and audio not found once must be looked for again.

playSound is the path that matters for responsiveness here. The dictation mediator calls it with the configured read times and interval whenever the flow presents a word, and the start/stop button probably comes through it too when the learner wants to hear the word again. Whatever it does before the player starts is delay before the sound.

Today it takes the current word, asks Director for the book by the word's book id, and, if the book exists, asks for the unit by unit id and then for the word's MP3 position in that unit. Only then does it create a player from the opened packet, the offset and the size. Nothing is remembered between calls, so each play pays for the full chain.

The answers rarely change from one play to the next. A replay concerns the same word, so both the unit and the position are the ones just found. Moving to the next word usually stays in the same unit, because a dictation list is probably drawn from one unit or a few, so only the position is new. How much each Director call costs I can only infer; the position lookup probably has to search an index belonging to the packet, which is the sort of work worth doing once.

Take a word in unit "u1" that is played by the flow and then replayed twice. The present lines call getUnit three times and getMp3Position three times, for one and the same result. With the unit and position kept, each is called once and the two replays go straight to opening the packet. Now take three different words, two in "u1" followed by one in "u2", each played once. Today that is three unit lookups and three position lookups; afterwards it is two unit lookups, one per unit, and still three position lookups, since every word has its own slice.

I keep two levels rather than a single remembered result per word. A single entry keyed on the word would help replays but would look the unit up again at each new word, which is the more regular case as the flow moves on. A map from every word to its position would go the other way: it only pays if the learner returns to earlier words, and it would hold on to data for the whole list. One unit and one position cover the pattern of this screen with five fields.

The book lookup stays on every play, deliberately. A null book leads to the DICTATE_BOOK_IS_NULL broadcast and the activity finishing, and that check has to see the current state, not what was true when the previous word played. It also gives me a cheap validity test: the kept unit is used only if the book just returned is the same object it was found in. If Director reloads its books and hands back a new object, the unit and the position are both resolved again.

The unit id is compared with TextUtils.equals, so a null id causes no exception in the comparison. The word is compared by reference, not by id or name. Two entries that look alike could still have their audio in different places, and a reference comparison can never confuse them. The cost is that if currentWord were to return a fresh object each time, replays would gain nothing, though they would still be correct; it probably returns the element of the list, but that should be checked.

Failures must not stick. If the unit comes back null, the null field forces another lookup on the next play, just as happens today, and the position lookup still receives that null unit as it does now. If the position comes back null, nothing plays, and the next attempt asks again. This matters if the audio becomes available while the screen is open. A remembered "not found" would turn a passing condition into a permanent one.

The position must never outlive its unit. When the unit has to be looked up again, I clear everything first, so a position found in the old unit cannot be paired with the new one. Clearing before the call also means that an exception from getUnit leaves empty fields behind instead of a mixture. For the position, the fields are assigned only after getMp3Position returns, so an exception there leaves the earlier word with its own position, which is still a consistent pair.

I leave openPacket alone and call it for every player. I do not know whether what it returns can be read twice, and a player may well consume or close it, so sharing it between players would be a risk of a different order. The offset and size are plain values read from the position object, and those are safe to use again. One assumption remains to be checked: that a unit's packet is not replaced on disk while its book object stays the same, because then a kept position would be out of date.

The new fields are shared state in a class whose player is touched by both the button and the flow, so they belong under the actor's lock together with the playback. The two lookup helpers are meant to run only from playSound with that lock held. The clearing helper is synchronized itself because onRelease also calls it, and taking the lock again from inside a lookup is harmless in Java. Clearing in onRelease lets go of the book and unit along with the player and the animation.

A test with a counting Director would pin this down: replaying one word gives one unit and one position lookup, a second word in the same unit adds only a position lookup, and a word in another unit adds both. It should also check that a different book object forces both lookups again, that a null position is asked for on the next play, and that a null book still broadcasts and finishes even after the word has played once. The offset and size handed to the player must match a fresh lookup in every case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
     private boolean mIsInPlayFlow = false;
     private MutiTimeMediaPlayer mPlayer = null;
 
+    /**
+     * The unit found for the last played word, with the book and unit id it was found by.
+     * Successive words mostly share a unit, so it is kept from one play to the next. These fields
+     * and the two below are guarded by the actor's lock.
+     */
+    private BookInfo mLocatedBook = null;
+    private String mLocatedUnitId = null;
+    private UnitInfo mLocatedUnit = null;
+
+    /**
+     * The last played word and the position of its audio inside the packet of mLocatedUnit, so
+     * that a replay of the word does not search for it again.
+     */
+    private WordInfo mLocatedWord = null;
+    private PackageUtils.FilePosition mLocatedPosition = null;
+
     private Handler mLogicHandler = null;
 
     private PhoneDictateFlow mFlow = null;
@@ -135,6 +152,7 @@
     @Override
     public void onRelease() {
         stopSound();
+        clearLocatedAudio();
         mAnimation.release();
     }
 
@@ -194,7 +212,8 @@
         Director director = Director.getInstance();
         WordInfo wordInfo = mFlow.currentWord();
         // The book is looked up from the current word's book id; this needs mFlow to hold a
-        // current word.
+        // current word. It is looked up on every play, so that a missing book is always noticed
+        // and the kept unit can be checked against the current book.
         BookInfo book = Director.getInstance().getBook(wordInfo.getBookId());
 
         // A missing book broadcasts DICTATE_BOOK_IS_NULL and closes the activity instead of
@@ -204,12 +223,13 @@
             getContext().finish();
         } else {
             // The unit and the word's MP3 position locate the word's audio as an offset and size
-            // inside the packet that openPacket returns.
-            UnitInfo unitInfo = director.getUnit(book, wordInfo.getUnitId());
-            PackageUtils.FilePosition wordPosition = Director.getInstance().getMp3Position(unitInfo, wordInfo);
+            // inside the packet that openPacket returns. Both are taken from the previous play
+            // where they still apply.
+            UnitInfo unitInfo = locateUnit(book, wordInfo);
+            PackageUtils.FilePosition wordPosition = locatePosition(unitInfo, wordInfo);
             if (wordPosition != null) {
                 // playTime is the number of repetitions and interval the gap between them, both
-                // handed to the player.
+                // handed to the player. The packet itself is opened anew for each player.
                 mPlayer = MutiTimeMediaPlayer.createPlayer(getContext(), director.openPacket(unitInfo, wordInfo), wordPosition.getOffset(), wordPosition.getSize(), playTime, interval);
                 if (mPlayer != null) {
                     mPlayer.setOnPlayerStatusListener(this);
@@ -222,6 +242,45 @@
                 setPlayerStatus(true);
             }
         }
+    }
+
+    /**
+     * Returns the word's unit, looking it up only when the book or the unit id differs from the
+     * last play. A unit that was not found is looked up again each time. Call it with the actor's
+     * lock held.
+     */
+    private UnitInfo locateUnit(BookInfo book, WordInfo wordInfo) {
+        String unitId = wordInfo.getUnitId();
+        if (mLocatedUnit == null || mLocatedBook != book
+                || !TextUtils.equals(mLocatedUnitId, unitId)) {
+            // The kept position belongs to the old unit, so it has to go as well.
+            clearLocatedAudio();
+            mLocatedUnit = Director.getInstance().getUnit(book, unitId);
+            mLocatedBook = book;
+            mLocatedUnitId = unitId;
+        }
+        return mLocatedUnit;
+    }
+
+    /**
+     * Returns the position of the word's audio in the unit that locateUnit has just returned,
+     * looking it up only when another word was played last. A position that was not found is looked
+     * up again each time. Call it with the actor's lock held.
+     */
+    private PackageUtils.FilePosition locatePosition(UnitInfo unitInfo, WordInfo wordInfo) {
+        if (mLocatedPosition == null || mLocatedWord != wordInfo) {
+            mLocatedPosition = Director.getInstance().getMp3Position(unitInfo, wordInfo);
+            mLocatedWord = wordInfo;
+        }
+        return mLocatedPosition;
+    }
+
+    private synchronized void clearLocatedAudio() {
+        mLocatedBook = null;
+        mLocatedUnitId = null;
+        mLocatedUnit = null;
+        mLocatedWord = null;
+        mLocatedPosition = null;
     }
 
     @Override
